The survey and design list always opens on its first status tab, so a screen that wants to send someone to one particular status can only open the list and leave them to tap. Let a caller pass the zero-based tab position in the launching intent under EXTRA_TAB_INDEX. The list should open there and load only that tab. With no position, or one matching no tab, it should open on the first tab as today.

Today initView attaches SurveyDesignListTabListener, adds one tab per title with the one-argument addTab, and then selects getTabAt(0). Nothing in that stretch looks at the intent, so the opening tab is fixed at the first. I know of one caller that starts this screen with a plain intent and no extras, and it has to keep landing on the first tab. What is missing is a way for another caller to say which status it wants.

Changing only the argument of getTabAt would look sufficient but is not. TabLayout's one-argument addTab selects the tab when the layout is still empty, and the listener is already attached by then. The listener sets invAuditState, resets pageNum to 1 and calls loadData(true). Opening at position 2 would therefore start loading the first tab and then load the third, and a slow first answer could probably land in the wrong list. I use the two-argument addTab instead, passing true only when the current tab count equals the wanted position, so only that tab is selected while the tabs go in.

The other route would be to pass an audit state and write it to invAuditState directly. I reject that because the listener assigns this field on selection, so the value would be overwritten, or the highlighted tab would disagree with the list. A tab position leaves the mapping from tab to state with the listener. The price is that callers depend on the tab order, which the constant's comment should make plain by calling it a zero-based position.

With no extra, getIntExtra gives 0, the first tab is selected as it is added, and the later select() call hits an already selected tab, exactly the sequence of the present lines. With an extra of 2 and at least three titles, the present code ignores it and opens at 0; the new code selects only the tab at 2. With -1, or a number equal to the title count, the position falls back to 0, because otherwise no tab would be selected and the listener would never start a load. An empty title list still ends in the existing null check on tabAt. One more detail is scrolling: initView probably runs before the first layout, so a far tab in a scrolling strip could be selected yet off screen. For positions above 0 I post a setScrollPosition to the selected tab; whether this strip scrolls at all still has to be checked in the layout.

A test should start the screen with no extra, with a valid later position, with -1 and with the title count, and check the selected position each time. For the later position it should also confirm that the listener is told of one selection only, since that is the part a careless simplification would break. The intent survives recreation of the activity, so a recreated screen returns to the requested tab rather than the first, which seems right to me.

@@ -58,6 +58,12 @@
 
 public final class BusinessSurveyDesignListActivity extends BaseActivity<ActivityDesignHomeBinding> implements OnRefreshLoadMoreListener {
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the status tab to open
+     * on. The first tab is used when it is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * When non-null, sent with the page request as invAuditState; null leaves the key out. The
@@ -220,19 +226,32 @@
         getBinding().titleLayout.search.setHint(getString(R.string.search_design_customer_hint));
         TabLayout tabLayout = getBinding().tabLayout;
         // The listener is attached before the tabs are added, so selection during setup, including
-        // the first tab selected below, reaches SurveyDesignListTabListener.
+        // that of the opening tab below, reaches SurveyDesignListTabListener.
         tabLayout.addOnTabSelectedListener(new SurveyDesignListTabListener(this));
-        Iterator it = ((List) this.tabTitles.getValue()).iterator();
+        List titles = (List) this.tabTitles.getValue();
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // A position without a tab falls back to the first one, so that some tab is always
+        // selected and its list loaded.
+        if (openingTab < 0 || openingTab >= titles.size()) {
+            openingTab = 0;
+        }
+        Iterator it = titles.iterator();
         while (it.hasNext()) {
             String title = (String) it.next();
             TabLayout.Tab newTab = tabLayout.newTab();
             // Each tab shows a custom view built from its title rather than plain tab text.
             TabLayout.Tab customView = newTab.setCustomView(StringUtils2.createSubtitleView(title));
-            tabLayout.addTab(customView);
-        }
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+            // Only the opening tab is selected as it is added. The one-argument addTab would
+            // always select the first tab and load its list as well.
+            tabLayout.addTab(customView, tabLayout.getTabCount() == openingTab);
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(openingTab);
         if (tabAt != null) {
             tabAt.select();
+        }
+        if (openingTab > 0) {
+            // Tab widths are known only after layout, so a later tab is scrolled into view then.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
         }
         RecyclerView recyclerView = getBinding().recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
